Switching several rate alerts on or off is only possible one alert at a time today. A caller that loops over the existing update stops at the first failure, so the remaining alerts are never attempted and nothing records which ones had already changed.

Let the exchange repository switch a group of alerts in one call. One failing alert must not stop the others, and the caller must learn, per alert id, which updates succeeded and which failed and why. Repeated ids should count once, and cancellation must still stop the work. Existing operations keep their behaviour.

updateRateAlert takes a single id and an isActive flag, and returns the service's reply mapped into a RateAlert. The class documentation says that nothing here catches errors, so a service failure reaches the caller unchanged. That is a good contract for one alert, because the exception and the id belong together and there is no other work to lose.

It becomes awkward for a group. Suppose a caller wants to switch off "a1", "b2" and "c3", and the service fails for "b2". A plain loop over updateRateAlert changes "a1", throws on "b2" and never reaches "c3". The exception by itself does not say that "a1" has already been switched off on the server. Every caller would have to write its own bookkeeping to recover that, and it belongs next to the update itself.

I will add updateRateAlerts, which takes a collection of ids and one isActive value, and returns a small result holding two maps. The first, updated, goes from id to the returned RateAlert, and the second, failed, goes from id to the exception. With the ids above, updated holds "a1" and "c3", failed holds "b2" with its exception, and the call returns normally. I key both maps by the id the caller passed, so matching an outcome to its request does not depend on what RateAlert itself contains.

The new method calls updateRateAlert for each id instead of talking to ralviLorService directly. The request body and the reply mapping then stay defined in one place, and a group of one sends exactly what the single update sends. I considered a single request carrying all the ids, but that needs an endpoint on the service, which I have no basis to assume. Running the updates concurrently would bring in a coroutine library for what is probably a short list, and it would make the order of the writes unpredictable. One after another is enough.

Throwing at the end if anything failed is the other obvious design, but it would hide the successful RateAlert values behind an exception. Returning only the successes would be worse, because a failure would then show up merely as a missing entry. With both maps the caller can show the new state of the alerts that changed and retry just failed.keys.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which the general catch for Exception would otherwise record as an ordinary failure before the loop went on to the next id. I therefore catch it first and rethrow it. The consequence is that a cancelled call returns no partial result, which the documentation should say. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Duplicates and empty input are simple. Converting the ids with toSet keeps the order of first appearance, so "a1", "b2", "a1" leads to two updates, "a1" and then "b2". Without that step, a second attempt at "a1" could fail after the first had succeeded and put the same id in both maps. An empty collection makes no service call and gives two empty maps. An entry in failed does not prove that the server left the alert alone, since the reply may be lost or fail to map after the change was made. Repeating the update is still reasonable, because it sets the enabled flag to a given value and does not toggle it.

Two comments have to follow the code. The class documentation's claim that nothing catches errors stops being true, so it must name the one exception, and the overview at the top of the file should mention the method that makes several service calls. The method is not an override: RalviLorRepository is declared elsewhere, and extending it would oblige any other implementation to follow. Code that holds only that interface will not see the new operation until someone decides to add it there. The existing methods keep their signatures and bodies.

Tests should pin down the mixed case first: with a failure on the middle id, the last id is still sent, and each id appears in exactly one map with the right RateAlert or the same exception instance. Further cases should cover a repeated id producing one service call, an empty collection producing none, and a CancellationException from the service leaving the method with no later id attempted. A check that updateRateAlert on its own still throws would guard the existing contract.

@@ -3,7 +3,9 @@
  * to one of two network services and converting with an injected mapper. Reads pass the service
  * response straight to fxRateMapper or allRalviLorMapper. Writes first build a request, either
  * through createRateAlertRequestMapper or directly as ExchangeUpdateRateAlertRequest. The class
- * keeps no state of its own, so its methods may be called in any order.
+ * keeps no state of its own, so its methods may be called in any order. One method,
+ * updateRateAlerts, makes several service calls: it repeats the single-alert update for each id
+ * and reports the outcome per alert.
  */
 package com.fenretia.wallet.exchange.domain.repository
 
@@ -16,6 +18,7 @@
 import exchange.alert.mapping.FxRateMapper
 import exchange.alert.mapping.RateAlertMapper
 import exchange.alert.mapping.RalviLorResponseMapper
+import kotlin.coroutines.cancellation.CancellationException
 import zennonex.AllRalviLor
 import zennonex.CreateRateAlert
 import zennonex.FxRate
@@ -23,7 +26,8 @@
 
 /**
  * Adapts RateAlertApi and ExchangeApi to RalviLorRepository, mapping every response into
- * zennonex types. Nothing here catches errors, so service failures reach the caller unchanged.
+ * zennonex types. Service failures reach the caller unchanged, except in updateRateAlerts, which
+ * collects them per alert so that one failure does not stop the remaining updates.
  */
 internal class ExchangeRalviLorRepository(
     private val ralviLorService: RateAlertApi,
@@ -65,6 +69,30 @@
     override suspend fun updateRateAlertStatus(id: String, isActive: Boolean): String =
         ralviLorService.deleteRateAlert(id, isActive).id
 
+    /**
+     * Switches several alerts on or off, one after another in the order of [ids]. A repeated id
+     * is updated once.
+     *
+     * An alert that fails is recorded in the result and the remaining alerts are still tried.
+     * Cancellation is not recorded: it ends the call at once, without a result, and alerts
+     * updated before that point stay updated.
+     */
+    suspend fun updateRateAlerts(ids: Collection<String>, isActive: Boolean): RateAlertsUpdate {
+        val updated = LinkedHashMap<String, RateAlert>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                updated[id] = updateRateAlert(id, isActive)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a cancelled call would keep on sending.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return RateAlertsUpdate(updated = updated, failed = failed)
+    }
+
     override suspend fun updateRateAlert(id: String, isActive: Boolean): RateAlert {
         // Only the enabled flag goes into the request body; the alert is addressed by id in the
         // call, and the service's reply is mapped into the returned RateAlert.
@@ -73,5 +101,17 @@
         return rateAlertResponseMapper.map(response)
     }
 
+    /**
+     * Outcome of updateRateAlerts. Every requested id is a key in exactly one of the two maps.
+     *
+     * [updated] holds the alerts as the service returned them. [failed] holds the exception that
+     * each remaining alert ended with; the service may still have applied such an update, for
+     * example when only its reply was lost.
+     */
+    class RateAlertsUpdate(
+        val updated: Map<String, RateAlert>,
+        val failed: Map<String, Exception>
+    )
+
     companion object
 }
